ListUtils.deepCopy holds the serialized list in memory twice: once in the output buffer and again in a full duplicate made just to read it back. Copying a large list should not pay for that second array. The returned copy and the failure behaviour must stay the same.

deepCopy serializes the source into a ByteArrayOutputStream and then deserializes from a ByteArrayInputStream built on byteOut.toByteArray(). That call allocates a new array of exactly the written length and copies every byte into it, although the output stream already holds those bytes in its own buffer. The duplicate is only read once and then dropped. FilterAdapter and BatchWeighingDialog both call this method, probably on the UI thread, where extra allocation and garbage collection hurt most.

ByteArrayOutputStream keeps its storage in the protected fields buf and count, so a small private subclass can hand out an input stream over that storage directly. I prefer this to replacing serialization with an element-wise copy: the method accepts any serializable list whose elements are serializable, and a shallow copy or a per-type copier would change what callers get. Pre-sizing the buffer would only save some growth steps and would leave the full duplicate in place.

The input stream has to be bounded by count, not by buf.length, because the buffer usually has spare capacity at its end. Sharing the array is safe here because nothing writes to the output stream after writeObject returns, and both streams are local to the call. Flushing needs no change: the outermost writeObject drains its block data into the underlying stream before it returns, and today's toByteArray() already relies on that. The imports also stay as they are, since both byte array stream types are still used.

Take a list that serializes to 1,000,000 bytes. Today the output buffer holds them and toByteArray() allocates another 1,000,000-byte array; afterwards the reader walks the first 1,000,000 bytes of the existing buffer and that allocation is gone. A null source writes a null marker and reads back as null in both versions. A test should pin that a copied list equals its source, that its mutable elements are distinct instances, that null gives null, and that a non-serializable element still raises IllegalStateException with its cause.

@@ -13,6 +13,20 @@
  * List工具类
  */
 public class ListUtils {
+
+    /**
+     * 可直接读取内部缓冲区的字节输出流，避免toByteArray再复制一份数据
+     */
+    private static class ReadableByteArrayOutputStream extends ByteArrayOutputStream {
+
+        /**
+         * 返回读取已写入数据的输入流。两者共享缓冲区，取得后不应再写入本流。
+         */
+        ByteArrayInputStream toInputStream() {
+            // Only the first count bytes of buf are written data, the rest is spare capacity.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 
     /**
      * 将任意列表转换成泛型对象类型列表
@@ -54,11 +68,11 @@
         // The list and every element must be serializable. Any failure throws an
         // IllegalStateException carrying the cause.
         try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ReadableByteArrayOutputStream byteOut = new ReadableByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(byteOut);
             out.writeObject(src);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            ObjectInputStream in = new ObjectInputStream(byteIn);
+            // Reads straight from the output buffer, so the serialized data exists only once.
+            ObjectInputStream in = new ObjectInputStream(byteOut.toInputStream());
             @SuppressWarnings("unchecked")
             List<E> dest = (List<E>) in.readObject();
             return dest;
